The video watch test claims a tap pauses playback, but all it checks is that the play icon shows and the state field says paused. If the player kept running underneath, or the progress clock kept ticking, the test would still pass. It also never checks that a second tap brings playback back, or that the shown time moves on again afterwards. The test should prove that pausing really stops the shown progress. It should also prove that resuming starts it again, because a frozen or runaway clock is exactly what users would notice.

The test builds a video message from an empty cache file and registers it with the shadow media player as a 65000 ms clip. It launches the activity, fires surfaceCreated on every fake holder callback and advances the main looper by two seconds. At that point it expects the play icon to be GONE and the progress label to read "00:03". Then it calls performClick on the surface. It asserts the icon is VISIBLE and playerState equals STATE_PAUSED, and the test ends there.

That last part checks only the activity's own bookkeeping. The icon visibility and the playerState field are both set by the activity itself, probably in the same click handler. A handler that flips those two but forgets to pause the MediaPlayer would pass. So would one whose progress runnable keeps reading a running position. Nothing after the tap lets time pass, so the test cannot tell a real pause from a cosmetic one. The toggle back is not covered either. Once the icon is visible, a second tap is meant to resume, and a pause that also drops the posted progress updates would leave the label frozen for good after resuming.

The shadow player already gives me what I need. Its reported position follows the looper clock while playing and stays put while paused. So the label is a faithful witness, as long as the test lets time pass after each tap. I record the progress text right after the pause, which by the earlier assertion is "00:03". Then I idle the main looper three more seconds with the same shadowOf(android.os.Looper.getMainLooper()).idleFor call the test already uses. Under a correct pause the label must still read "00:03", the icon must still be VISIBLE and playerState must still be STATE_PAUSED. If the player had kept running, those three seconds would push the position past the recorded value and the label would differ.

For resuming I tap the surface again. I assert the icon is GONE and playerState is no longer STATE_PAUSED, then idle two more seconds. The label must now differ from the recorded paused text, and the icon must stay GONE. I deliberately avoid asserting an exact time here. The existing expectation of "00:03" after a two-second idle shows the activity's rounding or start offset is not simply seconds elapsed, and I do not want to guess it. "Changed from the paused value" is the property that matters, and it stays true under any such formatting. For the same reason I compare playerState against STATE_PAUSED rather than naming a playing constant, since STATE_PAUSED is the one state the test already relies on.

This needs assertNotEquals, which JUnit 4 provides in the same Assert class as assertEquals, so it is one more static import beside the existing one. If playerState is an int, it widens to the long overload. If it is an object, the Object overload applies. Either way it compiles without touching the activity. I keep the checks in the one existing test method instead of splitting them into a new test. The setup of media info, intent, surface callbacks and the first two-second idle is what gets the player into a known playing state, and repeating it would only duplicate that setup.

Two comments describe the test's scope and become incomplete: the file header ends with "A tap on the surface then pauses", and the class javadoc says only that a tap pauses. Both get extended to say that pausing must freeze the shown time and that a second tap resumes it. The method name stays as it is, since nothing else depends on it and it still describes the main scenario. No existing assertion is dropped or loosened. The "01:05" total, the GONE icon and "00:03" after two seconds, and the VISIBLE icon with STATE_PAUSED after the first tap all stay exactly as they are.

The clip is 65 seconds long and the test now spans about seven seconds of looper time, so completion never interferes. If the activity's progress runnable is only posted while playing, the paused idle simply runs nothing. If it keeps posting while paused, it rereads an unchanged position. Either design passes the new checks, and only a player that truly keeps playing fails them.

@@ -3,7 +3,8 @@
  * player. An empty file is registered with a 65000 ms duration so the shadow player can prepare
  * it, and a video message built from that file is passed in the intent. Surface creation is fired
  * by hand to start playback, and the main looper is advanced so progress updates run. A tap on the
- * surface then pauses.
+ * surface then pauses, after which further looper time must leave the shown progress where it was.
+ * A second tap resumes, and the shown progress moves on again once the looper runs.
  */
 package com.renverio.renverio.module.other.ui;
 
@@ -28,9 +29,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chat video already on the phone plays on the surface with its time; a tap pauses it. */
+/**
+ * A chat video already on the phone plays on the surface with its time; a tap pauses it and stops
+ * its clock, and a second tap resumes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWatchActivityTest {
 
@@ -62,5 +67,22 @@
         watch.surfaceView.performClick();
         assertEquals(View.VISIBLE, watch.ivPlayerState.getVisibility());
         assertEquals(VideoWatchActivity.STATE_PAUSED, watch.playerState);
+
+        // While paused, more looper time must not move the shown progress: the icon and state
+        // field alone prove nothing if the player keeps running underneath them.
+        String pausedProgress = watch.tvPlayerTimeProgress.getText().toString();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(pausedProgress, watch.tvPlayerTimeProgress.getText().toString());
+        assertEquals(View.VISIBLE, watch.ivPlayerState.getVisibility());
+        assertEquals(VideoWatchActivity.STATE_PAUSED, watch.playerState);
+
+        // A second tap resumes playback: the play icon hides again and the progress moves on once
+        // the looper runs, so the progress updates were not lost with the pause.
+        watch.surfaceView.performClick();
+        assertEquals(View.GONE, watch.ivPlayerState.getVisibility());
+        assertNotEquals(VideoWatchActivity.STATE_PAUSED, watch.playerState);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(pausedProgress, watch.tvPlayerTimeProgress.getText().toString());
+        assertEquals(View.GONE, watch.ivPlayerState.getVisibility());
     }
 }
